The ore vein test claims to scan for every block that changed, but it only looks at y 0 to 127 and it ignores air inside that range. Generation that digs a pocket of air into the filled host blocks passes unnoticed. So does a vein block placed above the fill, where nothing was ever checked. The check should cover the whole column height. Any block that differs from what was there before generation should count as a change, including new air inside the fill and anything above it, so that stray or carving generation fails the test.

Today generate fills each column of chunk (2, -3) with host blocks from y 0 to TOP (127) and runs the loader. It then scans the same y range. Every block that equals the column's host, or that is air, is skipped. Each remaining block must match a listed vein, must sit in a column whose host is that vein's host, and must lie no higher than max height plus size minus one.

Two changes slip past this. The first is air. The fill leaves no air anywhere from 0 to TOP, so air found there was put there by generation. The skip on Blocks.field_150350_a treats that air as untouched. A generator that hollows out blocks in the overworld, or in the unlisted dimension 7, passes both tests.

The second is anything above TOP. The scan loop stops at TOP, so a block written at y 200 is never read. The listed veins all stay well under 127: the highest reach is 100 + 15 - 1 = 114 for fake netherrack. A generator that ignored its host check or its height cap could still write up there with nothing failing. The header comment promises every changed block, and neither case is covered.

My fix keeps a single notion of what stood at each position before generation. Up to TOP that is the column's host, hosts[x % hosts.length]. Above TOP it is air. The scan runs over the whole column, y from 0 below a new HEIGHT of 256, and skips a block only when it equals that prior block. Air inside the fill then reaches the vein loop. No vein lists air, so known stays false and the assertion fails with "air at" and the height. A block above TOP that matches a vein block reaches the host check.

That check now compares the vein's host against the prior block rather than against the column host. Above TOP the prior block is air, and no vein has air as its host, so the check fails there too. I also give that assertEquals a message with the block and its x, y and z. Without one, a failure would only show two block names with no position. The unknown-block message gains x and z as well, since the scan now reaches places where the height alone says less.

I considered keeping the loop bound at TOP and dropping only the air skip. That would catch carving but still leave everything above the fill unseen. I also considered running a separate loop over TOP + 1 to 255 that demands air. That splits one rule in two and reports a stray vein there differently from one in the fill. A single prior-block value keeps all three existing checks in force at every height.

The world stub probably returns air for positions that were never set. The old scan never reads a position that was not set, so treating everything above TOP as air before generation rests on that guess alone. It may still need checking if the stub ever changes. Legitimate veins are unaffected. Their blocks replace a host inside the fill, where the prior block is that host, so their counts and bounds come out as before. The at-least-once and at-most tries times size checks stay as they are.

Two examples. Say dimension 0 places fake coal at (32, 40, -48). The prior block there is stone, vein[1] is stone, and 40 is no more than 86 + 4 - 1 = 89, so it passes before and after. Now say the same dimension turns (32, 50, -48) into air. The old lines skip it. The new lines see air where stone was, find no vein for air, and fail with "air at 32, 50, -48". A fake end stone written at y 200 in dimension 1 is never read by the old loop. The new one finds it where air was and fails the host assertion. The comments on the fill range, the skip and the header describe the old behaviour, so I am updating them to match.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's ore generation per dimension by filling one chunk with host blocks, generating
- * it through the loader, and scanning for every block that changed. Each changed block must belong
+ * it through the loader, and scanning the whole column height for every block that changed,
+ * including host blocks turned to air and blocks placed above the fill. Each changed block must belong
  * to a listed vein, sit where that vein's host was, lie no higher than max height plus size minus
  * one, and appear at most tries times size times. Each listed vein must appear at least once, and
  * an unlisted dimension must change nothing.
@@ -27,9 +28,10 @@
 
 	private static final Loader LOADER = Game.load();
 	/**
-	 * Chunk (2, -3) spans x 32 to 47 and z -48 to -33, filled from y 0 to 127 inclusive.
+	 * Chunk (2, -3) spans x 32 to 47 and z -48 to -33, filled from y 0 to 127 inclusive and
+	 * scanned from y 0 to 255 inclusive, so that nothing placed above the fill goes unseen.
 	 */
-	private static final int CX = 2, CZ = -3, TOP = 127;
+	private static final int CX = 2, CZ = -3, TOP = 127, HEIGHT = 256;
 
 	/** Fills the chunk's columns up to TOP with the host blocks (chosen by x), generates it, and checks each vein. */
 	private static Map<Block, Integer> generate(int dimension, Block[] hosts, Object[][] veins) {
@@ -47,10 +49,13 @@
 		Map<Block, Integer> found = new HashMap<Block, Integer>();
 		for (int x = CX * 16; x < CX * 16 + 16; x++) {
 			for (int z = CZ * 16; z < CZ * 16 + 16; z++) {
-				for (int y = 0; y <= TOP; y++) {
+				for (int y = 0; y < HEIGHT; y++) {
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-					// Host blocks left in place and air are not counted.
-					if (block == hosts[x % hosts.length] || block == Blocks.field_150350_a) {
+					// What stood here before generation: the column's host up to TOP, air above it.
+					// Only an unchanged block is skipped, so air dug into the fill counts as a
+					// change, and so does anything placed above the fill.
+					Block before = y <= TOP ? hosts[x % hosts.length] : Blocks.field_150350_a;
+					if (block == before) {
 						continue;
 					}
 					boolean known = false;
@@ -58,13 +63,14 @@
 						if (vein[0] == block) {
 							known = true;
 							// vein: block, host, tries, size, max height; a vein reaches size - 1 past its start.
-							assertEquals(vein[1], hosts[x % hosts.length]);
+							// Above the fill the block replaced air, which is no vein's host.
+							assertEquals(block + " at " + x + ", " + y + ", " + z, vein[1], before);
 							// E.g. fake coal with size 4 and max height 86 may reach y 86 + 4 - 1
 							// = 89.
 							assertTrue(block + " at " + y, y <= (Integer) vein[4] + (Integer) vein[3] - 1);
 						}
 					}
-					assertTrue(block + " at " + y, known);
+					assertTrue(block + " at " + x + ", " + y + ", " + z, known);
 					found.put(block, found.containsKey(block) ? found.get(block) + 1 : 1);
 				}
 			}
